Several checks in the publication service tests use bare boolean assertions such as assertTrue(err.contains(...)), assertFalse(text.contains(...)), assertTrue(x instanceof Y) and assertTrue(a.equals(b)). When one of them fails, the report shows only "expected true" or the raw stderr text, not which substring, type or list was expected. The saved file is also decoded by passing the charset as the string "UTF-8". Each check should keep its meaning, but a failure should state what was expected and what was found, and the charset should be named without a string lookup.

In these tests, the saving test captures stderr into err. It then checks three things about it: the TT_3 warning is present, the V_1 text is present, and "M_1" is absent. Each check is written as assertTrue(err, err.contains(...)) or assertFalse(err, err.contains(...)). Using err as the message helps a little, because a failure prints the captured text. What a failure never prints is the substring it looked for. With two positive checks in a row, a reader has to count lines in the stack trace to learn whether the TT_3 warning or the V_1 fragment went missing. The negative check has the same gap: it dumps the whole stderr but does not say that "M_1" was the forbidden word.

The savedAliases helper does the same with assertFalse(...contains(Publications.NAMESPACE)), and it has no message at all. If the namespace leaked into the saved XML, the report would read "AssertionError" with nothing after it. The same line decodes the file with new String(bytes, "UTF-8"). That is the pre-Java-7 form: it looks the charset up by name and can, in principle, throw UnsupportedEncodingException. StandardCharsets.UTF_8 says the same thing directly. The helper still declares throws Exception because Files.readAllBytes can throw IOException, so the method signature stays as it is.

In the preview test, the failure case ends with assertTrue(e.getCause() instanceof RecognitionException) behind a bare fail(). If the service wrapped some other cause, the report would not name the class it found. If it threw nothing, the report would be an empty AssertionError. Finally, the merge test checks ten thousand configuration rows with assertTrue("...", many.equals(empty.getConfigs())). That is assertEquals spelled by hand, except that a failure gives only the message and never the two lists.

All of these are JUnit's boolean assertions used where a value comparison is meant. The fix I want is a matcher-based assertion for the substring and type checks, and plain assertEquals for the list equality. Hamcrest's MatcherAssert.assertThat with CoreMatchers.containsString, not and instanceOf covers the first group. JUnit 4 itself depends on hamcrest-core, so these classes are probably already on the test classpath without a new dependency. I prefer MatcherAssert.assertThat over org.junit.Assert.assertThat because newer JUnit 4 releases deprecate the latter. Writing a small assertContains helper in the file is another option, but it would just rebuild containsString with a worse message format. A JUnit 4.13 assertThrows would tidy the try/fail/catch shape, but I am not sure which JUnit 4 minor release the build uses. So I keep the try/catch and only give fail() a message, which works on any JUnit 4.

For example, suppose the filter service one day wrote the TT_3 warning with a different prefix. Today the report would be the stderr text alone, and someone would have to compare it by eye with the literal in the source. With assertThat(err, containsString("WARNING [PROGRAM]: Instance: TT_3 (analoginput) does not exist in specification")), hamcrest prints "Expected: a string containing ..." with that exact literal, and then "but: was ..." with the captured stderr. Both halves are in the report.

In the merge case, suppose add reordered the incoming names so that c1 came before c0. Today the only output is "new configurations are appended in order". With assertEquals and the same message, JUnit adds the expected and actual lists. That text is long for ten thousand entries, but it shows where the order broke, and the message is kept at the start.

The meaning of each check must stay exactly the same. not(containsString(x)) fails in exactly the cases where text.contains(x) is true, and containsString(x) passes in exactly the cases where contains(x) is true. instanceOf(RecognitionException.class) accepts subclasses just as the instanceof operator does. It rejects a null cause just as instanceof yields false for null, so a missing cause still fails. assertEquals(message, many, empty.getConfigs()) calls many.equals(actual), the same comparison as before. No check gets looser, and the three negative and positive stderr checks stay as three separate assertions.

Once these are replaced, nothing in the file calls assertTrue or assertFalse any more. I checked the remaining tests: the conversion, table-extraction and merge-publications checks all use assertEquals. So those two static imports go away, and the imports for the hamcrest matchers, MatcherAssert.assertThat and java.nio.charset.StandardCharsets come in. The import of fail stays for the exception case. The new imports go in alphabetical order with the existing ones: the hamcrest static imports before org.junit, and StandardCharsets before java.nio.file.Files.

The comments beside these lines still describe what is checked. The savedAliases comment says the namespace must not appear in the saved text, the stderr comments explain why TT_3, V_1 and M_1 behave as they do, and the cause comment still says the RecognitionException is kept as the cause. None of them needs rewording. In the helper, I split the decoding into a local text variable so that the assertion reads as a subject and a matcher, instead of a nested call inside a negation.

The tests keep pinning down the same behaviour as before. Free data survives the filter, and names missing from the specification are warned about and dropped. A type with no table is dropped silently. A generator failure surfaces as GenerationFailedException carrying the RecognitionException. A large merge preserves incoming order. The only difference a maintainer will notice is in the text of a failing run, which now names the expected substring, type or list next to what was actually produced.

@@ -14,13 +14,16 @@
 import static java.util.Collections.emptyMap;
 import static java.util.Collections.singletonList;
 import static java.util.Collections.singletonMap;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static research.ch.cern.unicos.plugins.olproc.publication.TestSupport.stderrOf;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -158,7 +161,8 @@
 	private List<String> savedAliases(final File file) throws Exception {
 		// The namespace must not appear in the saved text; the file is then read back with the XML
 		// utilities to list the saved aliases in order.
-		assertFalse(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(Publications.NAMESPACE));
+		final String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertThat(text, not(containsString(Publications.NAMESPACE)));
 		return context.getBean(XMLFileUtilities.class).loadGeneric(file.getPath(), Publications.class).getPublications()
 				.stream().map(Publication::getAlias).collect(Collectors.toList());
 	}
@@ -180,10 +184,10 @@
 		assertEquals(asList("TT_1", "TT_2", "Note"), savedAliases(file));
 		// TT_3 is missing from its table, and the Valve table is empty, so each is reported and
 		// dropped.
-		assertTrue(err, err.contains("WARNING [PROGRAM]: Instance: TT_3 (analoginput) does not exist in specification"));
-		assertTrue(err, err.contains("Instance: V_1 (Valve)"));
+		assertThat(err, containsString("WARNING [PROGRAM]: Instance: TT_3 (analoginput) does not exist in specification"));
+		assertThat(err, containsString("Instance: V_1 (Valve)"));
 		// Motor has no table at all, so M_1 is dropped without a warning.
-		assertFalse(err, err.contains("M_1"));
+		assertThat(err, not(containsString("M_1")));
 	}
 
 	@Test
@@ -224,10 +228,10 @@
 		generator.fail = true;
 		try {
 			service.generatePreviewData(new PreviewGenerationDTO(null), data);
-			fail();
+			fail("a failing generator must end the preview with GenerationFailedException");
 		} catch (GenerationFailedException e) {
 			// The generator's RecognitionException is kept as the cause.
-			assertTrue(e.getCause() instanceof RecognitionException);
+			assertThat(e.getCause(), instanceOf(RecognitionException.class));
 		}
 	}
 
@@ -286,6 +290,6 @@
 		final List<List<String>> many = IntStream.range(0, 10000).mapToObj(i -> asList("c" + i)).collect(Collectors.toList());
 		final DipCmwPreviewDTO empty = new DipCmwPreviewDTO(new ArrayList<>(), new ArrayList<>());
 		empty.add(new DipCmwPreviewDTO(many, emptyList()));
-		assertTrue("new configurations are appended in order", many.equals(empty.getConfigs()));
+		assertEquals("new configurations are appended in order", many, empty.getConfigs());
 	}
 }
